A serialized stock ledger property keeps its value in one of three fields (string, date, decimal), but callers can only reach it one field at a time. Nothing reads "the value" without knowing which field holds it. Setting a new value of a different kind also leaves the old field filled, which breaks the rule that only one field is set. Callers need one way to read and replace the value that keeps that rule.

The bean carries its value in three separate fields, `_stringValue`, `_dateValue` and `_decimalValue`. The comment above them says only the field matching the type is expected to be filled and the others stay null. The three plain setters do nothing to keep that true. If a caller calls `setStringValue("x")` and later `setDecimalValue(new BigDecimal("5"))`, both fields end up filled, and a reader has to guess which one counts. Reading is just as awkward: generic code such as a property grid or an export has to probe all three getters itself.

I want two small operations that sit next to the existing accessors. The first reads whichever value is filled. The second stores a value into the field matching its Java type and clears the other two, so the invariant holds after every assignment through it. I name them `resolveValue` and `assignValue` rather than `getValue`/`setValue`. A plain getter/setter pair of type Object would add a new "value" bean property, and introspecting mappers or serializers might pick it up, which changes what the bean looks like from outside. Non-bean names avoid that. Deriving the field from the `_type` code instead is tempting, but the code strings are defined elsewhere and I should not guess them. So the type code stays as the caller sets it, and the docs say so.

Edge cases matter here. A null argument clears all three fields. `String`, `Date` (which includes `java.sql.Timestamp`) and `BigDecimal` go straight into their fields. Any other `Number` is converted with `new BigDecimal(argValue.toString())`, which keeps the decimal text of a Double or Integer exactly as printed. A NaN or infinite double makes that constructor throw `NumberFormatException`, and I accept this because such values cannot be stored as decimals anyway. Any other type gets an `IllegalArgumentException` naming the class. I compute the new values into locals first and assign the fields only at the end, so a rejected argument leaves the bean untouched. When several fields are already filled through the old setters, `resolveValue` checks string, then date, then decimal, and the comment states that order.

Examples. Today, `setStringValue("x")` followed by `setDecimalValue(new BigDecimal("5"))` leaves `_stringValue` = "x" and `_decimalValue` = 5. With the new method, `setStringValue("x")` followed by `assignValue(Integer.valueOf(5))` leaves `_stringValue` null, `_dateValue` null and `_decimalValue` = 5, and `resolveValue()` returns the BigDecimal 5. `assignValue(new Object())` throws and leaves "x" in place.

The existing setters and getters stay unchanged, so `SerializedStockLedger` and anything calling `setProperties` compile and behave as before. I update the field comment so it points to the new way of keeping the invariant. Tests should cover each supported type, null clearing, Number conversion, rejection without side effects, and the read order when several fields are filled.

@@ -44,7 +44,8 @@
 	private String _type;
 
 	/**
-	 * Only the value field matching the type is expected to be filled; the others stay null.
+	 * Only the value field matching the type is expected to be filled; the others stay null. The plain setters do not
+	 * enforce this; assignValue does, and resolveValue reads whichever field is filled.
 	 */
 	private String _stringValue;
 
@@ -267,4 +268,46 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Returns whichever value field is filled, checking string, then date, then decimal, or null if none is.
+	 * 
+	 * @return The stored value.
+	 */
+	public Object resolveValue() {
+		if (_stringValue != null) {
+			return _stringValue;
+		}
+		if (_dateValue != null) {
+			return _dateValue;
+		}
+		return _decimalValue;
+	}
+
+	/**
+	 * Stores the value in the field matching its Java type and clears the other two value fields. Numbers other than
+	 * BigDecimal are converted to BigDecimal. A null value clears all three. The type code is left unchanged.
+	 * 
+	 * @param argValue a String, Date or Number, or null
+	 * @throws IllegalArgumentException if the value has any other type; the bean is then left unchanged
+	 */
+	public void assignValue(Object argValue) {
+		String stringValue = null;
+		Date dateValue = null;
+		BigDecimal decimalValue = null;
+		if (argValue instanceof String) {
+			stringValue = (String) argValue;
+		} else if (argValue instanceof Date) {
+			dateValue = (Date) argValue;
+		} else if (argValue instanceof BigDecimal) {
+			decimalValue = (BigDecimal) argValue;
+		} else if (argValue instanceof Number) {
+			decimalValue = new BigDecimal(argValue.toString());
+		} else if (argValue != null) {
+			throw new IllegalArgumentException("Unsupported property value type: " + argValue.getClass().getName());
+		}
+		_stringValue = stringValue;
+		_dateValue = dateValue;
+		_decimalValue = decimalValue;
+	}
 }
